Tapping the sync button on the dashboard opens a screen that shows "Please wait..." and then goes quiet. Nobody learns whether the sync worked, how much arrived, or why the server turned it down. The server's own message is read and then thrown away. When no one is logged in, the screen stays blank with no hint at all. After a sync, the user should get a short notice with the outcome. On success it should give the number of customers and products saved, with any products that could not be stored. If the server refuses, the notice should carry the server's message. If the reply cannot be read, it should say so, and say whether local data was already replaced. When not logged in, the user should be asked to log in.

Today the activity starts the download from `serviceUsers` and shows a non-cancelable progress dialog. `doInBackground` parses the reply into the `status` and `message` fields. When the status is true it clears four tables and refills customers and products. Then it always returns null. `onPostExecute` only dismisses the dialog. A successful sync, a refusal and an unreadable reply therefore look identical to the user. The server sends a `message` on every reply, and the code reads it into a field that nothing ever uses. If the session is not logged in, `serviceUsers` does nothing, and the screen stays empty with no explanation.

The natural channel already exists in `AsyncTask`. The `String` result of `doInBackground` is handed to `onPostExecute` on the main thread. The comment above `return null` even points out that `onPostExecute` cannot tell success from failure. So I make `doInBackground` build the text to show and return it. `onPostExecute` shows that text in a `Toast` after dismissing the dialog. I considered reading `status` and `message` from the fields in `onPostExecute`. That would not cover the unreadable-reply case, because `status` could keep an old value or stay null. It also would not give counts. Returning one string per outcome keeps the decision in the place that knows which path was taken.

For the success text I count rows as they go in. `customerCount` goes up after each `createCustomer`. `productCount` goes up only when `createProduct` returns normally. The existing IOException catch already skips one product and moves on, so it now also bumps `skippedProducts`. The summary mentions skipped products only when there are any. Without that, a sync that quietly drops products would report only the smaller total, and nobody would know something was lost.

A refusal, meaning any status that `Boolean.valueOf` does not read as true, gets a new else branch. That branch returns the server's `message` as it stands. The tables are untouched on that path, and the server's wording is the best explanation available.

The JSONException path needs more care. It can fire in two different situations. The reply may be unparsable, or missing `data`, `users` or `products`. In that case nothing has been cleared, and the local rows are still whole. Or a record may be bad after the four truncate calls have run. In that case the tables hold only what was inserted so far. The notice should not claim the same thing for both. I add a local `cleared` flag, set right after `trucateCustomers()`. In the catch I pick the text from that flag. Before clearing, the notice says the sync failed and local data is unchanged. After clearing, it says the sync stopped and reports how many customers and products were saved.

Two examples. Take a reply of {"status":"false","message":"Invalid user"}. Today the dialog closes and nothing else happens. With the new lines the toast reads "Invalid user". Next, take a reply with status "true", two valid users and three products, where `createProduct` throws IOException for one of them. Today the user again sees only the dialog close. With the new lines the toast reads "Synced 2 customers and 2 products. Products not saved: 1." Now suppose the second user record lacks `mobile_no` instead. The first customer is inserted, `cleared` is true, and the catch produces a text saying the sync stopped, with 1 customer and 0 products saved.

`result` is declared without an initial value. Both branches of the status check assign it, and so does the catch. Java's definite-assignment rules therefore accept `return result`, and `onPostExecute` always gets a non-null text on a normal end. I keep the existing `e.printStackTrace()` calls. The comment above the return and the comment in `onPostExecute` both say the result is always null, so I rewrite them to describe the returned text. The doc comment on `serviceUsers` says it "does nothing" when not logged in, which stops being true. That method gains an else branch that shows a toast asking the user to log in. The task is still started only from there, so `session` is set before `doInBackground` reads it.

Nothing that leaves the device changes. The request still sends `user_id` to the same URL with the same method argument. The tables are cleared under the same conditions and in the same order. The parsing keys and the stored values are untouched. The dashboard still opens this activity by class, and its test only compares the class, so neither is affected. The only new import is `android.widget.Toast`, from the platform the activity already builds on.

A test should pin down three things. A refused reply shows exactly the server's message and leaves the tables alone. A reply with no `data` object produces the "unchanged" text rather than counts. A product whose insert throws IOException shows up in the skipped figure while the other products are still counted. A test should also check that a logged-out session starts no task and only shows the log-in notice.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.example.alpeshbhai.customlistview.Database.DatabaseHelper;
 import com.example.alpeshbhai.customlistview.Database.SimbanicFunction;
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Does nothing when no session is logged in. The local rows are cleared only once the download
-     * has succeeded, so a failed or refused download leaves them as they were.
+     * When no session is logged in, only a notice asking the user to log in is shown. The local rows
+     * are cleared only once the download has succeeded, so a failed or refused download leaves them
+     * as they were; either way the outcome is shown as a toast once the task ends.
      */
     public void serviceUsers() {
         // session is assigned only here, and doInBackground reads it for the user id, so the task
@@ -73,6 +75,8 @@
         if (session.isLoggedIn()) {
             apiSyncRequest api = new apiSyncRequest();
             api.execute();
+        } else {
+            Toast.makeText(this, "Please log in before syncing data.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -94,6 +98,12 @@
             List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
             nameValuePair.add(new BasicNameValuePair("user_id", session.getUserID()));
             jsonUsersResponse = sh.makeServiceCall(url, 2, nameValuePair);
+            // Text shown to the user in onPostExecute; every path below assigns it.
+            String result;
+            boolean cleared = false;
+            int customerCount = 0;
+            int productCount = 0;
+            int skippedProducts = 0;
 
             try {
                 JSONObject jsonObj = new JSONObject(jsonUsersResponse);
@@ -114,6 +124,7 @@
                     simbahelper.trucateTempPrescriptionProduct();
                     simbahelper.trucateProducts();
                     simbahelper.trucateCustomers();
+                    cleared = true;
 
                     // After the tables are cleared, a JSONException in any record jumps to the
                     // catch, keeping rows inserted so far and skipping the rest; because users
@@ -137,6 +148,7 @@
                         customer.setCustomerType(customer_type);
 
                         simbahelper.createCustomer(customer);
+                        customerCount++;
                     }
 
                     for(int k = 0; k < jsonProductsData.length(); k++)
@@ -164,28 +176,45 @@
                         // goes on with the next one.
                         try {
                             simbahelper.createProduct(product);
+                            productCount++;
                         } catch (IOException e) {
+                            skippedProducts++;
                             e.printStackTrace();
                         }
                     }
 
+                    result = "Synced " + customerCount + " customers and " + productCount + " products.";
+                    if (skippedProducts > 0) {
+                        result += " Products not saved: " + skippedProducts + ".";
+                    }
+                } else {
+                    // A refused sync leaves the tables as they were; the server's own message says why.
+                    result = message;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (cleared) {
+                    // Rows inserted before the bad record stay, so the counts so far are reported.
+                    result = "Sync stopped: the server reply could not be read. Saved " + customerCount
+                            + " customers and " + productCount + " products.";
+                } else {
+                    result = "Sync failed: the server reply could not be read. Local data is unchanged.";
+                }
             }
-            // The result is always null, so onPostExecute cannot tell success from failure; status
-            // and message stay in the fields.
-            return null;
+            // The result is the text describing the outcome; status and message also stay in the
+            // fields.
+            return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
             // The dialog closes after any normal end of doInBackground, refused or unparsable
-            // replies included, since those paths also return null.
+            // replies included, and the text returned for that outcome is then shown.
             super.onPostExecute(result);
             /**Dismiss dialog after sync */
             if (pDialog.isShowing())
                 pDialog.dismiss();
+            Toast.makeText(SyncAllData.this, result, Toast.LENGTH_LONG).show();
         }
     }
 
